The flash-on-call tests say the torch blinks while the phone rings, but they only ever see it lit once. A torch that stayed on for the whole ring, or flashed at some fixed speed, would go unnoticed. The checks for a dark torch also settle for one dark moment, which any blinking torch shows between flashes. Please cover the blinking itself: dark and lit again during ringing, flashes as long as the saved on-time at the fastest and slowest speeds, and a torch that stays dark when the setting is off or the call is over.

The wait in `phoneState` is built for one question: has the torch reached the expected state yet. It sleeps 20 ms, idles the main looper, compares `torchOn()` with `torchExpected` and leaves the loop at the first match, or after about 300 ms without one. That is the right shape for "the torch lights up". It is the wrong shape for "the torch stays dark", because the first dark sample already ends the wait.

The check with the setting off shows this best. The test sends `EXTRA_STATE_RINGING` with `false` as the expected torch state, and the torch is dark at the start. The loop therefore sleeps once, sees a match and returns after roughly 20 ms, and `assertFalse(torchOn())` runs straight away. The comment in `phoneState` says that the first tick of the blink timer comes from its own thread, so a wrongly started blink whose first tick arrives at 60 ms passes today. If the test keeps sampling for another 300 ms, the same tick is seen and the test fails.

The end of a call has the same weakness in another form. A blinking torch is dark between flashes, so one dark sample does not prove that the blinking has stopped. With an on-time of 1000 ms the 300 ms wait usually ends while a torch that was never stopped is still lit, so the silenced-phone test has some protection. With an on-time of 100 ms it has none: the flash ends within the 300 ms, `phoneState` returns in the dark gap, and a check made at that moment passes although the next flash is on its way.

The third gap is the blinking itself. In the silenced-phone test the ringing part is `phoneState(..., true)` followed by `assertTrue(torchOn())`, which a torch that is simply switched on satisfies. A saved `ledflashon` of 1000 has no visible effect on that check either. The on-time could be ignored completely and the check would still pass.

I move the loop out of `phoneState` into `awaitTorch(on, millis)`, which returns whether the torch reached the state in time. `phoneState` calls it with 300 and ignores the result, so its callers keep the same time limit and the same early return. `torchStays(on, millis)` is then the negation of waiting for the opposite state: the torch stays dark for 300 ms exactly when waiting 300 ms for a lit torch fails. One loop serves both questions, and the sampling interval stays at 20 ms for both.

One detail of the loop changes. It calls `idle()` on the main looper today, and in Robolectric that runs only the tasks that are due on a clock which does not follow real time. The first tick needs nothing more, but the new cases also wait for later phases of the blink. I do not know whether every phase comes from the timer thread or whether some of them are delayed posts on the main looper, so I use `idleFor(20, TimeUnit.MILLISECONDS)`. The looper clock then advances along with the sleep, and both designs are observed correctly. This needs the import of `TimeUnit`.

I considered registering a torch callback on `CameraManager` and recording every transition with its time. That would give exact durations, but it depends on how well the Robolectric shadow supports such callbacks, which I would have to check first. Polling `torchOn()` is what the class does already, and 20 ms is fine enough to tell 100 ms from 1000 ms. Asserting measured durations to within a few milliseconds would also make the tests fragile on a busy machine.

For the fastest speed the test saves 100, rings, sees the first flash, and then requires a dark torch within 500 ms and a lit one within 2000 ms. A torch that is switched on and left on passes the present kind of check and fails at the 500 ms limit. After `EXTRA_STATE_OFFHOOK` the torch has to stay dark for 2000 ms, which is long enough to catch a next flash that the same test has just required within that time.

For the slowest speed the test saves 1000 and requires the torch to stay lit for 500 ms after it is first seen, and then to go dark within another 1500 ms. The two cases use the same 500 ms mark on purpose. If the saved value were ignored and the on-time were always 100 ms, the fast case would pass and the slow case would fail; if it were always 1000 ms, the slow case would pass and the fast case would fail. The pair therefore pins down that the saved value is used.

The length of the pause between flashes is the one quantity I have to assume. Nothing in these lines states it, so the 2000 ms limit is generous and goes into a single property, `nextFlash`, which also sets how long the torch is watched after a call. If the pause turns out to be longer than that, there is one number to raise. The cost is about two seconds in each test that watches the end of a call, which I accept because a shorter watch could miss the very flash it looks for.

Three tests now need the setting switched on with a given on-time, so I put the preference write into `enableFlash(onTime)`, and the silenced-phone test calls it with the 1000 it writes today. That test also gains the longer dark watch after `EXTRA_STATE_IDLE`, because it is about the flash stopping for good. All existing assertions stay in place and the new ones come after them, so no check becomes weaker.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCameraCharacteristics
+import java.util.concurrent.TimeUnit
 
 /** Flash on call: the receiver blinks the torch while the phone rings, only when the setting is on, at the on-time the settings screen's speed slider saved. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,18 +36,36 @@
 
     private fun phoneState(state: String, torchExpected: Boolean) {
         FlashOnCallReceiver().onReceive(app, Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state))
-        val end = System.currentTimeMillis() + 300   // the blink timer's first tick comes from its own thread
+        awaitTorch(torchExpected, 300)   // the blink timer's first tick comes from its own thread
+    }
+
+    /** Waits at most [millis] for the torch to be lit ([on]) or dark, and tells whether it got there. */
+    private fun awaitTorch(on: Boolean, millis: Long): Boolean {
+        val end = System.currentTimeMillis() + millis
         do {
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        } while (torchOn() != torchExpected && System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+            if (torchOn() == on) return true
+        } while (System.currentTimeMillis() < end)
+        return false
     }
+
+    /** Whether the torch is lit ([on]) or dark for all of [millis]; one look is not enough, a blinking torch is dark between flashes. */
+    private fun torchStays(on: Boolean, millis: Long) = !awaitTorch(!on, millis)
 
     private fun torchOn() = runCatching { shadowOf(camera).getTorchMode("0") }.getOrDefault(false)
 
     /** The torch is kept process-wide with the context it was first asked for; each test's device starts with none. */
     private fun forgetTorch() {
         FlashLight::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** The longest wait for the next flash of a blinking torch, in ms. */
+    private val nextFlash = 2000L
+
+    /** Saves the setting as on, with flashes of [onTime] ms. */
+    private fun enableFlash(onTime: Int) {
+        app.getSharedPreferences("apppref", Context.MODE_PRIVATE).edit().putBoolean("led_flash", true).putInt("ledflashon", onTime).commit()
     }
 
     /** Each test's device has a camera with a flash and the permission to use it. */
@@ -69,6 +88,7 @@
     fun torchBlinksWhileRingingOnlyWhenEnabledAtTheSliderSpeed() {
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, false)
         assertFalse(torchOn())
+        assertTrue("no flash while the setting is off", torchStays(false, 300))
         val prefs = app.getSharedPreferences("apppref", Context.MODE_PRIVATE)
         prefs.edit().putBoolean("led_flash", true).commit()
         for ((progress, onTime) in listOf(100 to 100, 80 to 210, 1 to 1000)) {
@@ -88,11 +108,34 @@
     /** The phone is switched to silent while it rings and flashes: the flash still stops when the call ends. */
     @Test
     fun torchStopsWhenTheCallEndsAfterThePhoneWasSilencedWhileRinging() {
-        app.getSharedPreferences("apppref", Context.MODE_PRIVATE).edit().putBoolean("led_flash", true).putInt("ledflashon", 1000).commit()
+        enableFlash(1000)
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, true)
         assertTrue(torchOn())
         app.getSystemService(AudioManager::class.java).ringerMode = AudioManager.RINGER_MODE_SILENT
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, false)
         assertFalse("the flash stopped with the call", torchOn())
+        assertTrue("no flash follows after the call", torchStays(false, nextFlash))
+    }
+
+    /** Fastest speed: the torch goes dark and lights up again while the phone rings; once the call is answered, no flash follows. */
+    @Test
+    fun torchGoesDarkAndLightsAgainWhileRingingAndStaysDarkOnceAnswered() {
+        enableFlash(100)
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, true)
+        assertTrue("the first flash", torchOn())
+        assertTrue("dark between two flashes", awaitTorch(false, 500))
+        assertTrue("the next flash", awaitTorch(true, nextFlash))
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, false)
+        assertTrue("no flash follows once answered", torchStays(false, nextFlash))
+    }
+
+    /** Slowest speed: a flash is still lit when one at the fastest speed would be long over, and then it ends too. */
+    @Test
+    fun flashLastsLongerAtTheSlowestSpeed() {
+        enableFlash(1000)
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, true)
+        assertTrue("the first flash", torchOn())
+        assertTrue("still the same flash", torchStays(true, 500))
+        assertTrue("dark after the flash", awaitTorch(false, 1500))
     }
 }
